An off-range metric gets a deviation only if it is one of the four metrics with a built-in healthy band. Every other metric reports 0 however far out it is, so a severe reading looks the same as a borderline one.

When a report row is built from a threshold config, those other metrics should report their relative distance to the closest range the config labels standard or compliant. It stays 0 if there is no such range or the crossed bound is not positive. Metrics with a built-in band, rows not labelled abnormal and results built without a config must keep today's deviation.

The second half of the pair that buildMetricResult returns is a relative distance outside a healthy band. It is computed only when the label is in ABNORMAL_STATUSES, and then only for ordinals 2 and 3, which use 18.5 to 24, and ordinals 4 and 5, which use 10 to 28. Every other ordinal lands in the default branch, which sets the deviation to 0.0. A row can therefore carry an abnormal label and still claim that it is not outside anything.

The cause is that buildMetricResult has no source for a band beyond those literals. It receives the label, the value and a source label, but not the ranges the label came from. buildReport does hold the ScaleReportThresholdConfig, uses it to pick the range, and then passes on only that range's two labels. The information needed for a real deviation is dropped at that call.

This matters because the number is only useful for comparing rows. CoroutineTask filters entries by ABNORMAL_STATUSES into attention entries, and it probably orders or picks among them by the second value of the pair, though that still has to be checked. If so, a metric far outside its range can never outrank a slightly raised one that happens to own a built-in band.

I could add more literal bands to the switch, one per remaining ordinal. I reject that because I would have to invent health limits, and they could contradict the config that decided the label in the first place. The config already says which ranges are normal, through labels that STANDARD_STATUSES recognises, so measuring from those ranges keeps the label and the deviation in agreement.

I also consider measuring from the range that holds the value, since buildReport already has it. That answers the wrong question: the held range is the abnormal one, so its edges say how deep into LOW or HIGH the value sits, and its outer edge may be open. What I need is the distance back to a healthy range, which means looking through the metric's list for standard or compliant labels.

A metric may have more than one healthy range, for example a standard one directly followed by a compliant one. Taking the first would overstate high values. With standard at 50 to 60, compliant at 60 to 70 and a high value of 84, the first range gives 24/60, which is 0.4, while the compliant range gives 14/70, which is 0.2. The value is only 14 past healthy, so I take the smallest relative distance over all healthy ranges.

For a plain example, take ordinal 13 with low from 0 to 1200, standard from 1200 to 1800 and high from 1800 upward, and a value of 900 labelled LOW. Today the switch reaches its default branch and the pair holds 0.0. With the config consulted, the crossed edge is 1200, the distance is 300 and the pair holds 0.25. A value of 1150 gives about 0.042, so the two readings become distinguishable.

The four ordinals with built-in bands keep them, even when a config is at hand. Moving them to configured ranges would shift numbers that already work, and that is a separate decision. For ordinal 2 the value 30 still gives 6/24, or 0.25, and 15 still gives 3.5/18.5, about 0.189. I do want both kinds of band to share one calculation, because the two existing branches are the same arithmetic with different literals and a third copy would be hard to defend.

The shared calculation has to treat bounds as nullable, since a configured range can be open on either side. A missing lower bound means that nothing is too low for it, and a missing upper bound that nothing is too high. The comparisons stay strict, as in the present branches, so a value equal to an edge yields 0. That includes a value sitting exactly on an exclusive maximum: it can be labelled HIGH and still have a deviation of 0, which is honest because it has travelled no distance past the edge.

Dividing by an edge is safe with 18.5, 24, 10 and 28, but not with arbitrary config numbers. A bound of zero would produce infinity, and a negative one would flip the sign, and either would distort any comparison between rows. isPositiveFinite already expresses the right condition, so when the crossed edge fails it the deviation falls back to 0, which is what such a metric reports today. A NaN value fails both strict comparisons and also ends at 0, just as it does in the present branches.

The public buildMetricResult has to keep its signature, because CoroutineTask calls it directly as well as through buildReport. I keep it as it is for callers and let it hand over to a private overload that also accepts a config, passing null. With a null config the default branch gives 0.0 as before, so direct callers see the same pairs. Only buildReport passes a real config, so the new numbers appear only there.

The gate on the label does not move. A value with no matching range has a null label, is not in ABNORMAL_STATUSES, and keeps its deviation of 0; a standard or compliant label is also skipped. The configured ranges are consulted only for an abnormal label on an ordinal outside the built-in four. If the metric has no list at all, or none of its ranges is labelled standard or compliant, there is nothing to measure from and the result is 0.

Some comments need to follow. The file header says the deviation is measured against a fixed healthy band, which will be only half true, and the comment above the switch describes just the four ordinals. Both should say where the other metrics get their distance from. The note on buildReport about a null label remains correct, but it should also state that the config now feeds the deviation, since that is the one difference its callers can observe.

Tests should pin the ordinal 13 case at 900 giving 0.25 through buildReport, and the same arguments through the public buildMetricResult giving 0.0. They should cover the two healthy ranges with 84 giving 0.2, a healthy range with an open lower or upper bound, a crossed bound of zero giving 0, and a metric without any healthy range. The built-in bands deserve a check on each side, for example 30 and 15 for ordinal 2, and 35 for ordinal 4 giving 0.25, so that folding their arithmetic together is shown to change nothing.

@@ -2,7 +2,9 @@
  * Turns a metric value and a threshold config into report rows, a "normal range" caption and
  * formatted numbers. findRangeEntry chooses the config range that holds a value, and buildReport
  * passes that range's labels to buildMetricResult. buildMetricResult pairs the row with how far
- * the value lies outside a fixed healthy band. Unit suffixes and number formats are chosen by
+ * the value lies outside its healthy band. A few metrics have a fixed band; the others are
+ * measured against the ranges that the config labels as normal, which only buildReport can
+ * supply. Unit suffixes and number formats are chosen by
  * MetricKey ordinal, so the same ordinal groups recur in normalRangeText, formatValue and
  * buildMetricResult. The two status sets decide which labels count as normal and which count as
  * off-range.
@@ -26,11 +28,12 @@
 
     /**
      * When no range holds the value, both the label and the source label are null, and the
-     * deviation stays 0 because no abnormal label was found.
+     * deviation stays 0 because no abnormal label was found. An abnormal value of a metric without
+     * a fixed healthy band gets its deviation from the standard or compliant ranges of the config.
      */
     public static final Pair2 buildReport(ScaleReportThresholdConfig scaleReportThresholdConfig, MetricKey metricKey, String title, String rawValue, String iconUrl, double value) {
         ScaleReportThresholdRange findRangeEntry = findRangeEntry(scaleReportThresholdConfig, metricKey, value);
-        return buildMetricResult(metricKey, title, rawValue, findRangeEntry != null ? findRangeEntry.label : null, iconUrl, value, findRangeEntry != null ? findRangeEntry.sourceLabel : null);
+        return buildMetricResult(metricKey, title, rawValue, findRangeEntry != null ? findRangeEntry.label : null, iconUrl, value, findRangeEntry != null ? findRangeEntry.sourceLabel : null, scaleReportThresholdConfig);
     }
 
     /**
@@ -142,6 +145,24 @@
         return formatDecimal(d);
     }
 
+    /**
+     * Distance from the value to the band edge it has crossed, relative to that edge; 0 when the
+     * value is inside the band or on an edge. A null bound is open. For example, the band 10 to 28
+     * gives 0.25 for 35 and 0.5 for 5.
+     */
+    private static double bandDeviation(double value, Double min, Double max) {
+        double edge;
+        if (min != null && value < min.doubleValue()) {
+            edge = min.doubleValue();
+        } else if (max != null && value > max.doubleValue()) {
+            edge = max.doubleValue();
+        } else {
+            return 0.0d;
+        }
+        // A zero or negative edge has no meaningful relative distance.
+        return isPositiveFinite(edge) ? Math.abs(value - edge) / edge : 0.0d;
+    }
+
     public static boolean isPositiveFinite(double d) {
         // The abs check rejects both infinities; NaN also fails it because every comparison with
         // NaN is false.
@@ -187,6 +208,29 @@
     }
 
     /**
+     * Smallest relative distance from the value to any range labelled standard or compliant, so
+     * that adjacent healthy ranges count as one band. Returns 0 when the metric has no such range.
+     */
+    private static double configuredDeviation(ScaleReportThresholdConfig scaleReportThresholdConfig, MetricKey metricKey, double value) {
+        List list = (List) scaleReportThresholdConfig.rangesByMetric.get(metricKey.metricKey);
+        if (list == null) {
+            return 0.0d;
+        }
+        Double closest = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ScaleReportThresholdRange scaleReportThresholdRange = (ScaleReportThresholdRange) it.next();
+            if (STANDARD_STATUSES.contains(scaleReportThresholdRange.label)) {
+                double deviation = bandDeviation(value, scaleReportThresholdRange.minInclusive, scaleReportThresholdRange.maxExclusive);
+                if (closest == null || deviation < closest.doubleValue()) {
+                    closest = Double.valueOf(deviation);
+                }
+            }
+        }
+        return closest != null ? closest.doubleValue() : 0.0d;
+    }
+
+    /**
      * Returns part d2 as a percent of the whole d, only when both are positive and finite and the
      * part is not larger than the whole. For example, d=80 and d2=20 give 25.0, while d2=90 gives
      * null.
@@ -207,42 +251,38 @@
         return null;
     }
 
+    /**
+     * Builds a row without a threshold config, so only metrics with a fixed healthy band can get a
+     * deviation other than 0.
+     */
     public static final Pair2 buildMetricResult(MetricKey metricKey, String title, String rawValue, BodyTypeLevel label, String iconUrl, double value, String productionKey) {
+        return buildMetricResult(metricKey, title, rawValue, label, iconUrl, value, productionKey, null);
+    }
+
+    private static Pair2 buildMetricResult(MetricKey metricKey, String title, String rawValue, BodyTypeLevel label, String iconUrl, double value, String productionKey, ScaleReportThresholdConfig scaleReportThresholdConfig) {
         ScaleMeasureReportRowUi rawData = new ScaleMeasureReportRowUi(title, rawValue, label, productionKey, iconUrl, metricKey, 64);
         // Relative distance outside the normal band; 0 when inside it or not abnormal.
         Double dValueOf = Double.valueOf(0.0d);
         // Only labels in the abnormal set get a deviation. Ordinals 2 and 3 use the band 18.5 to
         // 24 and ordinals 4 and 5 use 10 to 28, each measured relative to the nearer edge. For
-        // ordinal 2, the value 30 gives (30-24)/24 = 0.25 and 15 gives 3.5/18.5 ≈ 0.189.
+        // ordinal 2, the value 30 gives (30-24)/24 = 0.25 and 15 gives 3.5/18.5 ≈ 0.189. Every
+        // other ordinal is measured against the healthy ranges of the config, or gets 0 without
+        // a config.
         if (CollectionUtils.contains(ABNORMAL_STATUSES, label) && rawData.metricKey != null) {
             switch (rawData.metricKey.ordinal()) {
                 case 2:
                 case 3:
-                    if (value < 18.5d) {
-                        dValueOf = Double.valueOf(Math.abs(18.5d - value) / 18.5d);
-                    } else {
-                        if (!(value > 24.0d)) {
-                            dValueOf = Double.valueOf(0.0d);
-                        } else {
-                            dValueOf = Double.valueOf(Math.abs(value - 24.0d) / 24.0d);
-                        }
-                    }
+                    dValueOf = Double.valueOf(bandDeviation(value, Double.valueOf(18.5d), Double.valueOf(24.0d)));
                     break;
                 case 4:
                 case 5:
-                    if (value < 10.0d) {
-                        dValueOf = Double.valueOf(Math.abs(10.0d - value) / 10.0d);
-                    } else {
-                        if (!(value > 28.0d)) {
-                            dValueOf = Double.valueOf(0.0d);
-                        } else {
-                            dValueOf = Double.valueOf(Math.abs(value - 28.0d) / 28.0d);
-                        }
+                    dValueOf = Double.valueOf(bandDeviation(value, Double.valueOf(10.0d), Double.valueOf(28.0d)));
+                    break;
+                default:
+                    if (scaleReportThresholdConfig != null) {
+                        dValueOf = Double.valueOf(configuredDeviation(scaleReportThresholdConfig, rawData.metricKey, value));
                     }
                     break;
-                default:
-                    dValueOf = Double.valueOf(0.0d);
-                    break;
             }
         }
         return new Pair2(rawData, dValueOf);
